The submenu screen always shows the same toolbar title, whichever topic opened it. Someone who lands on ticketing, enquiry, services, samachaar or the TTE menu has no heading that says which menu they are in, and the back arrow leads out of an unnamed screen. Each of the five topics should show its own heading in the toolbar. A topic the screen does not know should keep the title it has today.

In onCreate the toolbar is installed with setSupportActionBar and gets an up arrow from setDisplayHomeAsUpEnabled(true), but nothing ever sets its title. So the action bar probably shows the activity's default label for every topic. The topic is read from the intent as `data` via getIntent().getExtras().get("topic").toString(), and it is used only by the big switch that builds the list. The fragment that opens this screen starts it with an intent for RedirectionActivity, and the only thing that differs between launches is that extra. So the information needed for a heading is already here; it just never reaches the toolbar.

I want one lookup from topic to heading, and a single call right after `data` is read: getSupportActionBar().setTitle(titleFor(data)). I considered setting the title inside each case of the existing switch, next to the layout manager and adapter. That would put five more statements into an already long method. It would also leave the unknown-topic path with no title decision at all, because that switch has no default. A small private method with its own switch and a default branch keeps onCreate readable and makes the fallback explicit. It compares the same way the main switch does, exactly and case-sensitively. I use the support action bar rather than the activity's setTitle so the call matches how this method already configures the toolbar.

Take a launch with topic "enquiry". Today the toolbar shows the default label above the three-column grid. With the new lines it shows "Enquiry". With "tte" it shows "TTE" above the four-item list. With "samachaar" it shows "Samachaar", because I keep the topic's own word rather than translating it. With a topic such as "Ticketing" with a capital T, the main switch matches nothing and the list stays without an adapter, as today. titleFor also falls to its default and returns getTitle(), so the toolbar keeps exactly the title it has now. The unknown-topic behaviour does not change.

Edge cases: the new call reuses `data`, so a missing extra fails in the same place and the same way it already does. getSupportActionBar() is already dereferenced six lines earlier, so relying on it again adds no risk. The headings are plain string literals, like the menu labels in this file, rather than resources, which keeps to the file's existing style. Moving all the labels to string resources would be a separate, wider task. If a sixth topic is added later, it needs a case in both switches. I say this in the method's comment so the two are kept in step.

For tests, the existing menu test probably launches the activity with Robolectric and a topic extra. The same setup should assert that the support action bar title equals "Enquiry" for "enquiry", "TTE" for "tte", and so on for each of the five topics. It should also check that an unrecognised topic leaves the title equal to the activity's getTitle(). If any current assertion checks the toolbar text for these topics, it will need the new heading, and that still has to be checked.

@@ -52,6 +52,8 @@
         // The extra is turned into text with toString, and the switch below compares it exactly
         // and case-sensitively against the five topic names.
         String data = getIntent().getExtras().get("topic").toString();
+        // The toolbar names the submenu that is open; an unknown topic keeps the current title.
+        getSupportActionBar().setTitle(titleFor(data));
         recycler = findViewById(R.id.redirection_recycler);
 
         // The ads SDK is initialised before the banner's AdRequest is built and loaded.
@@ -242,6 +244,27 @@
 
     }
     /**
+     * Returns the toolbar heading for a topic. The names must match the cases in onCreate exactly
+     * and case-sensitively; any other topic keeps the title the activity already has.
+     */
+    private CharSequence titleFor(String topic) {
+        switch (topic) {
+            case "ticketing":
+                return "Ticketing";
+            case "enquiry":
+                return "Enquiry";
+            case "services":
+                return "Services";
+            case "samachaar":
+                return "Samachaar";
+            case "tte":
+                return "TTE";
+            default:
+                return getTitle();
+        }
+    }
+
+    /**
      * Works the same way as HomeActivity.launchBrowser: it builds a Trusted Web Activity intent
      * with toolbar colorPrimary and navigation bar colorAccent, then launches it through
      * TwaLauncher.
